Several checks in the order-home tests pass even when the home page is wrong. If StandIn returns empty slider or recommender lists, the banner and guess counts compare 0 with 0 and pass. The red-marker checks never see a logged-out home, so a marker that is always on passes. Only the first guess row is clicked, yet the comment claims the list keeps the server's order. The landlord checks never confirm which page the logged-in entry opens, or that a logged-out click carries no house. Each of these checks should be able to fail.

The first test derives its expected counts from StandIn by posting to the slider and recommender endpoints and comparing the sizes with the banner adapter and the guess list adapter. That is a good way to avoid hard-coded numbers, but it has a blind spot: nothing requires either answer to hold anything. If the stand-in answers with an empty lunboList, slides.size() is 0, the home shows no banner, the adapter count is 0, and assertEquals(0, 0) passes. The same holds for houseList and the guess list. The test would then read houses.getJSONObject(0) near the end and fail with an index error, which is a confusing way to report an empty answer. The banner check passes quietly either way.

So directly after each StandIn call I assert that the answer is non-empty, with a message naming which answer was empty. This is a precondition on the fixture, not a loosened check. With an empty slider answer, the current lines pass the banner comparison; the new lines stop at "slider answer is empty" before any comparison runs.

The red markers have a similar gap. Both logged-in tests assert Homes.shown(..., subscribe_red_marker) or Homes.shown(..., landlord_red_marker), but no test looks at a home where nobody is logged in. A marker left visible in the layout regardless of state would satisfy both tests. The first test already opens a logged-out home, so it is the natural place to assert that neither marker shows. That gives the logged-in assertions something to differ from. This needs assertFalse, which the file does not import yet.

I considered adding a separate logged-out test method for the markers. That would repeat Homes.fresh, saveCity and open just to look at two views the first test already has in hand. Putting the two assertions after the month-pay flag check keeps the setup in one place. The assertions belong after the home has loaded, which is what the flag check already establishes.

The guess-list click is the third weakness. The comment says the first row must carry the first house's productId, "so the list keeps the server's order". One position cannot establish order. If the adapter sorted the rows itself, or swapped rows 1 and 2, row 0 could still match and the test would pass. For example, with an answer of houses A, B, C and a list showing A, C, B, the current lines click row 0, see A and pass. Clicking every row fails at row 1, where C comes back against B's productId.

For the loop I stop using guess.getChildAt(i). getChildAt returns only rows the ListView has laid out on screen, and with ten houses the later rows are probably not children at all, so getChildAt would return null there. Taking the row view from guess.getAdapter().getView(i, null, guess) and the id from getItemId(i) drives the same AdapterView item-click path for every position, laid out or not. The earlier assertEquals already pins the adapter count to houses.size(), so looping over houses indices stays in bounds. Each click is followed by exactly one Homes.next, which keeps the pairing the earlier comment describes. I put the row index in the productId assertion message so a failure names the row.

The landlord entry is the last gap. In the logged-in test the only check on the started intent is that it carries productId "20001". Neither the target activity nor the logged-out behaviour is checked. If the entry attached that productId to every intent, logged in or not, the test could not tell. I change the logged-out click in the first test to keep the intent, check that it still targets LandlordLeadActivity as before, and assert that its productId extra is null. Then in the logged-in test I read the intent once and assert both the LandlordLeadActivity target and the "20001" extra. The test's own name already says the lead page gets the house. Asserting null needs assertNull added to the imports.

I keep the literal "20001" in the logged-in test. The first test's comment about fixing no numbers applies to the counts it derives from StandIn. No StandIn call in this file yields the landlord's house, so there is nothing to derive it from without guessing at an endpoint.

Edge cases: getView with a null convertView makes the adapter inflate a fresh row, which costs a little in a test and has no effect on the click path. If the listener ignores the view argument, the detached row makes no difference. The id passed now comes from the adapter instead of a literal 0. For row 0 of a typical adapter that is still 0, and listeners in this kind of list probably key on position in any case. That is worth checking if the row-0 case ever behaves differently from before.

Several comments have to change with this. The guess comment moves from "the first guess row" to every row. The logged-in landlord comment now also names the lead page. The file header says the other two tests check the markers, so it gains a sentence saying the first test checks that no marker shows while logged out and that every guess row opens its own house. The subscription test itself stays as it is, because its counter precondition already guards the positive side.

None of this touches what callers rely on. The class has no callers outside the test runner. The private open helper keeps its signature, and no check is dropped or weakened. Every existing assertion still runs with the same expected values: the counts, the city name, the flag, the five entry targets, the login extra, row 0's productId and the landlord "20001". The new assertions only add ways to fail.

What the sharpened tests now pin down: the stand-in supplies banners and houses for the city. A logged-out home hides both markers. Every guess row maps to the house at the same index in the recommender answer. The landlord entry opens the lead page in both states and hands it a house only when logged in.

@@ -3,13 +3,17 @@
  * its home page against StandIn's answers. The first test compares the banner and guess-list
  * counts with direct slider and recommender calls, checks a stored preference flag, and follows
  * each entry button to the activity it starts; with nobody logged in, the subscription button goes
- * to login. The other two tests log a phone in first, then check the subscription and landlord red
+ * to login. It also checks that no red marker shows while nobody is logged in, that the logged-out
+ * landlord entry passes no house, and that every guess row opens the house at its own position.
+ * The other two tests log a phone in first, then check the subscription and landlord red
  * markers and the product id the landlord entry passes on. Each test runs Homes.fresh before it
  * saves the city.
  */
 package com.sydenex.client.oldbiz.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -52,10 +56,14 @@
         param.put("whoami", 0);
         param.put("cityId", Homes.BEIJING);
         JSONArray slides = StandIn.post("GET/slider/list.do", param, null).getJSONObject("data").getJSONArray("lunboList");
+        // An empty answer would let the count checks below compare 0 with 0 and pass whatever the
+        // home shows, so each answer must hold at least one entry.
+        assertTrue("slider answer is empty", slides.size() > 0);
         // count is added to the same object, so the recommender call also carries whoami and
         // cityId.
         param.put("count", 10);
         JSONArray houses = StandIn.post("GET/recommender/loveHouses.do", param, null).getJSONObject("data").getJSONArray("houseList");
+        assertTrue("recommender answer is empty", houses.size() > 0);
 
         assertEquals("北京", Homes.text(home, R.id.tv_city_name_inside));
         AutoScrollViewPager banner = (AutoScrollViewPager) home.findViewById(R.id.auto_vp);
@@ -65,6 +73,10 @@
         // After the home has loaded for this city, the month-pay certificate flag in
         // SharedPreferenceManager must be 1.
         assertEquals(1, SharedPreferenceManager.getInstance(app).getMonthPayCertificateFlag());
+        // Nobody is logged in, so neither red marker may show; without this the logged-in tests
+        // could not tell a marker that follows the account from one that is always on.
+        assertFalse(Homes.shown(home, R.id.subscribe_red_marker));
+        assertFalse(Homes.shown(home, R.id.landlord_red_marker));
 
         home.findViewById(R.id.rl_entirerent).performClick();
         // Each click is followed by one Homes.next read of the Intent it started, so the reads
@@ -81,16 +93,23 @@
         assertEquals("com.sydenex.client.loginsdk.NewLoginActivity", Homes.target(login));
         assertEquals("MySubscription", login.getStringExtra("key_login_from"));
         home.findViewById(R.id.rl_landlord).performClick();
-        assertEquals("com.sydenex.client.biz.landlord.activity.LandlordLeadActivity", Homes.target(Homes.next(main)));
+        // Not logged in, the lead page is started without a house of its own.
+        Intent lead = Homes.next(main);
+        assertEquals("com.sydenex.client.biz.landlord.activity.LandlordLeadActivity", Homes.target(lead));
+        assertNull(lead.getStringExtra("productId"));
         home.findViewById(R.id.rl_brandhouse).performClick();
         assertEquals("com.sydenex.client.biz.renter.ac.AgentBrandActivity", Homes.target(Homes.next(main)));
 
-        // The first guess row must open HouseInfoActivity with the productId of the first house in
-        // the recommender answer, so the list keeps the server's order.
-        guess.performItemClick(guess.getChildAt(0), 0, 0);
-        Intent detail = Homes.next(main);
-        assertEquals("com.sydenex.client.biz.common.activity.HouseInfoActivity", Homes.target(detail));
-        assertEquals(houses.getJSONObject(0).getString("productId"), detail.getStringExtra("productId"));
+        // Every guess row must open HouseInfoActivity with the productId of the house at the same
+        // position in the recommender answer, so the list keeps the server's order. Row views come
+        // from the adapter, because only rows already laid out exist as children of the list.
+        for (int i = 0; i < houses.size(); i++) {
+            View row = guess.getAdapter().getView(i, null, guess);
+            guess.performItemClick(row, i, guess.getAdapter().getItemId(i));
+            Intent detail = Homes.next(main);
+            assertEquals("com.sydenex.client.biz.common.activity.HouseInfoActivity", Homes.target(detail));
+            assertEquals("row " + i, houses.getJSONObject(i).getString("productId"), detail.getStringExtra("productId"));
+        }
     }
 
     @Test
@@ -110,9 +129,11 @@
         View home = Homes.page(main, 0).getView();
         assertTrue(Homes.shown(home, R.id.landlord_red_marker));
         home.findViewById(R.id.rl_landlord).performClick();
-        // Logged in, the landlord entry passes this account's house, productId 20001, to the page
-        // it starts.
-        assertEquals("20001", Homes.next(main).getStringExtra("productId"));
+        // Logged in, the landlord entry still starts LandlordLeadActivity and passes it this
+        // account's house, productId 20001.
+        Intent lead = Homes.next(main);
+        assertEquals("com.sydenex.client.biz.landlord.activity.LandlordLeadActivity", Homes.target(lead));
+        assertEquals("20001", lead.getStringExtra("productId"));
     }
 
     /**
